The reset step lets the user tap "Yes" the moment it opens. The hint asks for a long press on the reset button, but nothing makes the user wait for the device to finish resetting. People can skip ahead before the device is in AP mode, and the next screen then fails for reasons that are hard to see. The "Yes" button should stay unusable for a few seconds and show how much time is left. The indicator image should blink while the user waits. Rotating the screen should not restart the wait. "No" and "back" should behave as they do now.

Right now `init` finds `yesBtn` and calls `setEnabled(true)`, and a comment says there is no waiting period. The screen's own hint, `long_reset_red_finish` on the equipment-reset picture, asks the user to hold a reset button until the device is done. Nothing here gives the device any time to do that. The Yes handler starts `AddDeviceAPmodeActivity` and finishes this screen straight away. A quick tap therefore moves the user on while the device is probably still rebooting. The class also holds `iv_img_twinkle`, which `init` looks up but never uses. That field is the obvious place for a "something is still happening" cue.

What I want is a short countdown that starts when the screen appears. During it `yesBtn` is disabled and its label shows the seconds left, and `iv_img_twinkle` blinks. When the countdown reaches zero, the button gets its original label back, becomes enabled, and the image returns to the visibility the layout gave it. "No" and "back" stay as they are. Neither depends on the reset having finished, and the No path deliberately keeps this screen on the back stack.

For timing I plan to use a `Handler` bound to the main looper and two `Runnable`s. One ticks once per second and decrements `remainSeconds`. The other toggles the twinkle image between `VISIBLE` and `INVISIBLE` every 500 ms. A `CountDownTimer` would also work, but the blink needs its own faster rhythm, so one handler with two tasks keeps both in one place. It also lets `onDestroy` drop everything with a single `removeCallbacksAndMessages(null)`. I am not using a view animation for the blink. I need to restore the image to a known visibility when the wait ends, and toggling visibility directly makes that a simple assignment. Creating the handler with `Looper.getMainLooper()` avoids relying on the implicit-looper constructor.

Three helpers carry the logic. `startCountdown(int)` records the twinkle image's current visibility, disables the button, writes the first label, makes the image visible, and posts both tasks. `updateYesText` writes the label as the original text plus the remaining seconds in parentheses. `stopCountdown` removes both tasks, sets `remainSeconds` to 0, restores the label and the image, and enables the button. The original label is read from the button in `init` right after `findViewById`. That way I add no new string resource and keep whatever text the layout supplies, localised or not.

Walking through the default case: `onCreate` calls `startCountdown(5)`. The button is disabled and reads the layout label followed by " (5)". After each 1000 ms tick `remainSeconds` goes 5→4, 4→3, 3→2 and 2→1, and the label follows each step. On the fifth tick it goes 1→0, and `stopCountdown` runs instead of posting another tick. The button is usable roughly five seconds after the screen opened. Under the present lines the same tap is accepted at zero seconds.

Rotation is the case most likely to go wrong. The activity is recreated, and a naive version would restart at 5 on every turn of the device. I save `remainSeconds` in `onSaveInstanceState` under a local bundle key. In `onCreate` I read it back with `WAIT_SECONDS` as the default, after `init` and `getDates`, so the views already exist. If the user rotates with 2 seconds left, the new instance shows " (2)" and enables the button about two seconds later. If the countdown had already finished, the saved value is 0. `startCountdown` then goes straight to `stopCountdown`, and the button is enabled immediately with its plain label. The key lives only in the instance-state bundle and is never persisted or sent anywhere.

A freshly inflated button gets its label from the layout again, because a `Button` does not freeze its text by default. So `yesText` captured in the new `init` is the clean label and not one with a stale " (3)" suffix. The recorded twinkle visibility is also taken fresh from the new layout in each instance. The image therefore never ends up stuck in whatever blink phase it was in when the old instance was destroyed.

Leaks and callbacks after the activity is gone need handling, since posted runnables hold a reference to the activity. `onDestroy` clears the handler before calling `super.onDestroy()`. This matters little on the Yes path, which calls `finish()` but is only usable after `stopCountdown` has already removed both tasks. It matters for the back button pressed during the countdown, which now closes the screen with ticks still pending. `BaseActivity` probably does not make `onDestroy` or `onSaveInstanceState` final, and both overrides call through to super, so whatever it does there still runs.

The No path has an interaction to consider. Tapping No starts `WifiSmartAPNoActivity` but leaves this screen alive, so the handler keeps ticking in the background. When the user comes back, the countdown has either advanced or finished. That seems right: the wait is about real elapsed time for the device, not time spent looking at this screen. I am not restarting the countdown in `onResume`. The No button stays enabled throughout, because the user may want to report that the reset did not work.

Two comments become false and need fixing. The class header says Yes passes `device_type` on, and it now has to mention the countdown and the blinking first. The comment in `init` about the button being usable right away has to describe the disabled start instead. The `onClick` handler needs no change. A disabled button cannot fire its listener, and the behaviour of each branch once it does fire is the same as before.

A test, most likely a Robolectric-style activity test, should pin down several things. Right after creation `yesBtn` is disabled and its label ends in " (5)". After advancing the main looper by five seconds it is enabled with its original text, and the twinkle image is back to its layout visibility. Recreating with a saved `remain_seconds` of 2 resumes at " (2)". A saved value of 0 yields an enabled button at once. Destroying the activity mid-countdown leaves no pending callbacks on the main looper. Tapping No during the countdown should still start `WifiSmartAPNoActivity` with `is_yes` false and the same `device_type`.

@@ -1,6 +1,7 @@
 /*
  * Reset step reached from the guide screen when device_type is 3. It always shows the
- * equipment-reset picture with the long-press hint. "Yes" passes device_type on to
+ * equipment-reset picture with the long-press hint. "Yes" stays disabled for a short
+ * countdown while the indicator image blinks, then passes device_type on to
  * AddDeviceAPmodeActivity and closes this screen. "No" opens WifiSmartAPNoActivity with
  * is_yes=false but leaves this screen open, and "back" closes it.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +30,35 @@
 	private TextView tv_text_hint;
 	private ImageView iv_img_twinkle;
 	private int wifi_smart;
+	/** Seconds the device gets to finish resetting before "yes" can be used. */
+	private static final int WAIT_SECONDS = 5;
+	private static final long TWINKLE_INTERVAL_MS = 500;
+	private static final String KEY_REMAIN_SECONDS = "remain_seconds";
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int remainSeconds;
+	private CharSequence yesText;
+	private int twinkleVisibility;
+
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			remainSeconds--;
+			if (remainSeconds > 0) {
+				updateYesText();
+				handler.postDelayed(this, 1000);
+			} else {
+				stopCountdown();
+			}
+		}
+	};
+
+	private final Runnable twinkleTask = new Runnable() {
+		@Override
+		public void run() {
+			iv_img_twinkle.setVisibility(iv_img_twinkle.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+			handler.postDelayed(this, TWINKLE_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * 获取上个查询数据 device_type==3
@@ -47,13 +79,44 @@
 		btn_no = (Button) findViewById(R.id.btnNo);
 		btn_no.setOnClickListener(this);
 		yesBtn = (Button) findViewById(R.id.btnYes);
-		// The button is usable right away, with no waiting period before the user can continue.
-		yesBtn.setEnabled(true);
+		// The button starts disabled; the countdown enables it once the reset has had time to finish.
+		yesText = yesBtn.getText();
+		yesBtn.setEnabled(false);
 		yesBtn.setOnClickListener(this);
 		back = (ImageView) findViewById(R.id.iv_add_back);
 		back.setOnClickListener(this);
 		iv_imgs = (ImageView) findViewById(R.id.iv_imgs);
 		tv_text_hint = (TextView) findViewById(R.id.tv_text_hint);
+	}
+
+	/**
+	 * Starts the wait before "yes" is usable, blinking the indicator meanwhile.
+	 */
+	private void startCountdown(int seconds) {
+		twinkleVisibility = iv_img_twinkle.getVisibility();
+		remainSeconds = seconds;
+		if (remainSeconds <= 0) {
+			stopCountdown();
+			return;
+		}
+		yesBtn.setEnabled(false);
+		updateYesText();
+		iv_img_twinkle.setVisibility(View.VISIBLE);
+		handler.postDelayed(countdownTask, 1000);
+		handler.postDelayed(twinkleTask, TWINKLE_INTERVAL_MS);
+	}
+
+	private void updateYesText() {
+		yesBtn.setText(yesText + " (" + remainSeconds + ")");
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTask);
+		handler.removeCallbacks(twinkleTask);
+		remainSeconds = 0;
+		yesBtn.setText(yesText);
+		yesBtn.setEnabled(true);
+		iv_img_twinkle.setVisibility(twinkleVisibility);
 	}
 
 	/**
@@ -67,6 +130,23 @@
 		// getDates needs iv_imgs and tv_text_hint already found, so init has to come first.
 		init();
 		getDates();
+		int seconds = WAIT_SECONDS;
+		if (savedInstanceState != null) {
+			seconds = savedInstanceState.getInt(KEY_REMAIN_SECONDS, WAIT_SECONDS);
+		}
+		startCountdown(seconds);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REMAIN_SECONDS, remainSeconds);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
